The list of generated PDFs always comes back newest first, with no other choice. Once a user has made many PDFs, finding one by its name or spotting the large ones means scrolling through everything. The list should also be orderable oldest first, by name in either direction (ignoring upper and lower case), and by file size largest or smallest first. Any screen should be able to pick the order the same way it sets the other shared options. Without a choice, the behaviour must stay exactly as it is now: newest first.

Today loadPdfFiles lists the ".pdf" files in the app's folder under external storage, sorts them with Comparator.comparingLong(File::lastModified).reversed(), and refills the shared pdfFiles list. The order is fixed in that one call. Nothing a screen can set reaches it. The list screen gets the list through items = FileUtils.loadPdfFiles(getApplicationContext()), so it cannot reorder anything without sorting the list again itself.

The class already works as the place where screens leave choices for each other. The other screens write public static fields such as grayscale, compressionLevel, selectionLimit and showHidden, and the code that acts on them reads them later. The order of the PDF list fits that pattern. So I want a public static sortOrder field that a screen sets before it calls loadPdfFiles, plus named int constants for the six orders: newest, oldest, name ascending, name descending, largest and smallest. The default is SORT_NEWEST, so a caller that never touches the field gets the same order as today.

I prefer an int with constants over an enum because that matches how compressionLevel is already stored as a plain int. It also lets a screen keep the choice in the SharedPreferences it already reads with prefs.getInt, as it does for "image_compression", without converting anything. I do not want the callers to pass a comparator either. Sorting happens on File objects before they are wrapped in DocModel, and the screens have no reason to know that detail.

The mapping from order to comparator goes into one private helper, comparatorFor, built as a switch. That keeps loadPdfFiles short and puts every order in one place. SORT_NEWEST and the default branch share the current comparator. So a stray value, for example a number saved by a future build that added another order, falls back to newest first instead of throwing or leaving the files unsorted. Name sorting uses Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER). A user who calls one PDF "invoice" and another "Receipt" expects them alphabetical, not all capitals first. Size uses File::length and date uses File::lastModified. Both are cheap calls on files we already have from listFiles. The descending variants use .reversed() in the same form as the existing line. File::getName is not overloaded, so the type is inferred there exactly as it is for File::lastModified.

Here is an example. Say the folder holds "a.pdf", modified at 100 with 5000 bytes, and "B.pdf", modified at 200 with 1000 bytes. Today the result is B.pdf, a.pdf. With sortOrder left at SORT_NEWEST it stays B.pdf, a.pdf. With SORT_NAME_ASC it becomes a.pdf, B.pdf, because "a" sorts before "b" when case is ignored. A plain String comparison would put "B" first, since capital letters come before lower case. With SORT_LARGEST it is a.pdf, B.pdf. With SORT_SMALLEST and SORT_OLDEST it is B.pdf then a.pdf, and a.pdf then B.pdf.

The doc comment on loadPdfFiles says "newest first", which becomes false once the order can change. It has to name sortOrder and say that newest first is the default. The sentence about refilling and returning the same list stays true. The list object is still cleared and filled in place, so an adapter built on it sees a new order after the next reload, just as it sees new files today.

For edge cases: when the folder is missing or empty, listFiles returns null or an empty array. That path is untouched, because the sort only runs when files is not null. Ties stay as they are now. Files with the same timestamp or size keep whatever relative order listFiles gave, since Arrays.sort on objects is stable. I do not add a tie-breaker, because that would quietly change today's default result. deleteFile, the permission handling and the other fields stay as they are. The change is limited to the fields, the loader and the new helper.

No caller has to change. GeneratedListActivity keeps working without setting anything, and PdfGenerator never reads the list. A screen that wants the feature only assigns FileUtils.sortOrder and reloads. Wiring a menu or a preference to it can come separately. The constants are public so that the screen can refer to them by name.

A test should create a few files with known names, lengths and lastModified values in a temporary folder, then check each of the six orders. It should check that the default value gives exactly today's newest-first order, that mixed-case names sort ignoring case, and that an out-of-range sortOrder such as 99 falls back to newest first. It should also check that two calls with different orders return the same list instance, reordered.

@@ -29,6 +29,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final ArrayList<DocModel> pdfFiles = new ArrayList<>();
 
+    /** Orders loadPdfFiles can return the PDFs in; see {@link #sortOrder}. */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    /** Name orders ignore upper and lower case. */
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_NAME_DESC = 3;
+    public static final int SORT_LARGEST = 4;
+    public static final int SORT_SMALLEST = 5;
+
     public static String pdfName;
     public static String pdfPassword;
     /** Password protection of the next PDF. */
@@ -43,6 +52,8 @@
     public static String searchText = "";
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     public static boolean showHidden;
+    /** The order of the PDF list, one of the SORT_ constants; an unknown value means newest first. */
+    public static int sortOrder = SORT_NEWEST;
 
     public static boolean hasPermissions(Context context) {
         for (String permission : PERMISSIONS) {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * The PDFs of the folder PdfGenerator writes, newest first. The same list is refilled and
+     * The PDFs of the folder PdfGenerator writes, in the order {@link #sortOrder} names (newest
+     * first by default). The same list is refilled and
      * returned on every call, so an adapter built on it sees each reload.
      */
     public static ArrayList<DocModel> loadPdfFiles(Context context) {
@@ -70,7 +82,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         File[] files = dir.listFiles((folder, name) -> name.toLowerCase().endsWith(".pdf"));
         if (files != null) {
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+            Arrays.sort(files, comparatorFor(sortOrder));
             for (File file : files) {
                 pdfFiles.add(new DocModel(file));
             }
@@ -78,6 +90,27 @@
         return pdfFiles;
     }
 
+    /**
+     * The file order for one of the SORT_ constants; anything else gives newest first.
+     */
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return Comparator.comparingLong(File::lastModified);
+            case SORT_NAME_ASC:
+                return Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+            case SORT_NAME_DESC:
+                return Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).reversed();
+            case SORT_LARGEST:
+                return Comparator.comparingLong(File::length).reversed();
+            case SORT_SMALLEST:
+                return Comparator.comparingLong(File::length);
+            case SORT_NEWEST:
+            default:
+                return Comparator.comparingLong(File::lastModified).reversed();
+        }
+    }
+
     public static void deleteFile(Context context, String path) {
         new File(path).delete();
     }
